While an APK update downloads, the log shows only the bytes received and the total. A download that is paused, still waiting or failed looks the same there as a slow one, and the user just sees a generic failure toast. The progress log should also give the download's state and, when it is paused or failed, the reason DownloadManager reports. Nothing the user sees should change.

Each time the download row is read, the code logs the bytes so far and the total size, and only then reads the status column. The status decides what happens next, yet it never reaches that log line. When it is STATUS_FAILED the user gets the toast 下载失败, which says nothing about the cause. DownloadManager already supplies the missing detail in COLUMN_REASON of the same row, but this code does not read it there. Anyone looking into a stuck or failed update therefore has two byte counts and has to guess the rest.

Take a download paused at 3,000,000 of 12,000,000 bytes while it waits for a network. Today the line ends with 总共大小 = 12000000 and repeats unchanged, exactly as it would for a running transfer that has stalled. With the state included, the same line goes on with 状态 = 已暂停，原因 = 2, and 2 is PAUSED_WAITING_FOR_NETWORK. For a download the server answers with 404, today's line carries only the sizes; the new one ends with 状态 = 失败，HTTP状态码 = 404. If storage runs out, it ends with 错误码 = 1006 instead, which is ERROR_INSUFFICIENT_SPACE.

I extend the existing line rather than log separately inside the failure branch. A message there would cover failures only, and a paused or pending download is just as puzzling from the outside. Keeping everything in one line also ties the state to the byte counts read from the same cursor row, and it adds no further lines to a log that is written on every poll. This means the status has to be read before the log call instead of after it. That is harmless, because both reads are plain column lookups on the same row and the status check that follows still gets the same value.

The reason column needs some care. The platform defines it only for paused and failed downloads, so I print it for those two states and leave it out for pending, running and successful ones, where a number would only mislead. For failures it holds either an HTTP status code or one of the ERROR_ constants, which start at ERROR_UNKNOWN, 1000. Labelling the two differently spares the reader from working out which kind of number it is. I leave the pause reasons and error codes as raw numbers, since they can be looked up in the DownloadManager documentation. A status outside the five known ones is logged with its value so that it is not hidden.

The toast, the message sent to the handler and the status comparison stay as they are, so MainActivity and MineSettingActivity, which only construct the dialog, need no change. A test of the wording should cover each of the five states plus an unknown value, and for failures it should pin both sides of the boundary: 999 is labelled as an HTTP status and 1000 as an error code.

@@ -196,8 +196,10 @@
             // status is neither failed nor successful, no message is sent and polling just
             // continues.
             int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            LogUtils.i("=====下载apk===下载大小 = " + downloadSofar + "，总共大小 = " + totalSize);
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            LogUtils.i("=====下载apk===下载大小 = " + downloadSofar + "，总共大小 = " + totalSize
+                    + "，状态 = " + describeStatus(status, reason));
             Message msg = Message.obtain();
             if (status == DownloadManager.STATUS_FAILED) {
                 ToastUtils.showShort("下载失败");
@@ -229,6 +231,32 @@
             if (!cursor.isClosed()) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Text for the progress log. COLUMN_REASON is only defined for paused and failed downloads, so
+     * the reason is left out for every other status.
+     */
+    private static String describeStatus(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "等待中";
+            case DownloadManager.STATUS_RUNNING:
+                return "下载中";
+            case DownloadManager.STATUS_PAUSED:
+                return "已暂停，原因 = " + reason;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "已完成";
+            case DownloadManager.STATUS_FAILED:
+                // The ERROR_ constants start at ERROR_UNKNOWN (1000); anything lower is the HTTP
+                // status code the server answered with.
+                if (reason < DownloadManager.ERROR_UNKNOWN) {
+                    return "失败，HTTP状态码 = " + reason;
+                }
+                return "失败，错误码 = " + reason;
+            default:
+                return "未知状态 " + status;
         }
     }
 
